The tutorial pages take their images from the current theme, but a badly configured theme is hard to diagnose. If an image attribute holds something that is not a resource, such as a colour code, the page silently gets image id 0. If the attribute is missing, nothing on our side says which one. Building the tutorial should instead fail with an error that names the attribute and the problem.

setupPager builds each of the three pages by passing requireContext().attr(...).resourceId straight into TutorialPage.factory.create. Nothing looks at the resolved value in between. The attribute names make mistakes easy: the first page uses tutorialImage2, the second tutorialImage and the third tutorialImage3, so a wrong picture or a failure on one page does not point to the attribute a theme author has to fix.

There are two ways for a theme to be wrong. The attribute can be absent, in which case Anko's attr probably throws, but with only the numeric attribute id in its message; that should be checked against the version in use. Or the attribute can be present but hold a plain value. That resolves successfully and leaves resourceId at 0, which is not a valid resource id, and the present lines hand it on as if it were a drawable. For example, with tutorialImage set to #FF0000, the second page is created today with image id 0 and no complaint. With the check in place, setupPager throws an IllegalArgumentException saying that 'tutorialImage' must point to a drawable resource but resolves to '#ffff0000'. If tutorialImage3 is left out of the theme, the message says that 'tutorialImage3' is not set in the current theme.

I do the lookup with theme.resolveAttribute rather than wrapping attr in a try/catch. Its Boolean result separates the missing case from the wrong-value case directly, and I do not have to rely on what Anko throws. The name comes from getResourceEntryName, so the message shows what the theme author actually types instead of a generated number. Putting this in one private function means all three pages get the same checks. The attr import then has no remaining use in this class, and TypedValue has to be imported.

Falling back to a page without a picture is the other option, but that is what already happens with id 0, and it hides a packaging mistake that should surface the first time a developer opens the screen. The cost is that a theme which sets one of these attributes to @null to leave the picture out would probably now fail too. I accept that, since the comment above the pages expects themes to supply drawables. I use require so that the failure is an IllegalArgumentException, which is probably the type a missing attribute already produces.

A theme that points all three attributes at drawables gets the same resource ids as before, in the same page order. The check covers only whether the value comes from a resource, so a reference to some other resource type, such as a colour resource, still passes. Tests should use one theme with all three attributes set, one that omits a single attribute and one that gives a literal colour, and should assert that the message contains the right attribute name in the two failing cases.

@@ -7,6 +7,7 @@
 package com.alrelin.veepnnew.mobile.presentation.tutorial
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,6 @@
 import com.alrelin.veepnnew.mobile.presentation.global.base.BaseFragment
 import com.ralvidor.connect.R
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.attr
 
 class TutorialFragment : BaseFragment() {
 
@@ -40,9 +40,9 @@
         pagerAdapter = TutorialPagerAdapter(childFragmentManager)
         // Page images are resolved as theme attributes, so each theme can supply its own
         // drawables.
-        pagerAdapter.addPage(TutorialPage.factory.create(R.string.tutorial_first_title, R.string.tutorial_first_message, requireContext().attr(R.attr.tutorialImage2).resourceId))
-        pagerAdapter.addPage(TutorialPage.factory.create(R.string.tutorial_second_title, R.string.tutorial_second_message, requireContext().attr(R.attr.tutorialImage).resourceId))
-        pagerAdapter.addPage(TutorialPage.factory.create(R.string.tutorial_third_title, R.string.tutorial_third_message, requireContext().attr(R.attr.tutorialImage3).resourceId))
+        pagerAdapter.addPage(TutorialPage.factory.create(R.string.tutorial_first_title, R.string.tutorial_first_message, resolvePageImage(R.attr.tutorialImage2)))
+        pagerAdapter.addPage(TutorialPage.factory.create(R.string.tutorial_second_title, R.string.tutorial_second_message, resolvePageImage(R.attr.tutorialImage)))
+        pagerAdapter.addPage(TutorialPage.factory.create(R.string.tutorial_third_title, R.string.tutorial_third_message, resolvePageImage(R.attr.tutorialImage3)))
         viewsHolder.signInButton().setOnClickListener {
             navigateTo(R.id.action_tutorialFragment_to_signIn)
         }
@@ -62,6 +62,26 @@
         })
     }
 
+    /**
+     * Returns the resource id that the current theme supplies for a page image. Throws
+     * IllegalArgumentException naming the attribute when the theme does not set it, or sets it
+     * to a value that is not a resource.
+     */
+    private fun resolvePageImage(attribute: Int): Int {
+        val themedContext = requireContext()
+        val attributeName = themedContext.resources.getResourceEntryName(attribute)
+        val value = TypedValue()
+        require(themedContext.theme.resolveAttribute(attribute, value, true)) {
+            "Tutorial image attribute '$attributeName' is not set in the current theme"
+        }
+        // A plain value such as a colour code also resolves, but leaves resourceId at 0.
+        require(value.resourceId != 0) {
+            "Tutorial image attribute '$attributeName' must point to a drawable resource, " +
+                    "but it resolves to '${value.coerceToString()}'"
+        }
+        return value.resourceId
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
